The inverter list can show stale data. A reload is started by pull-to-refresh, by the "inverter added" event and after every successful delete, and nothing stops two of these from running at once. Whichever reply arrives last wins. So a slow reply from an earlier refresh can put back an inverter that was just deleted, or hide one that was just added. It can also stop the spinner while a newer reload is still running. The list should always reflect the most recent reload, whatever order the replies come back in.

Today `initData` builds a fresh `BaseObserver<List<StationDevice>>` on every call and subscribes it to `fetchInverterList`. Each observer's `showDevices` unconditionally calls `finishRefresh` and then `adapter.setNewData(deviceList)`. Its `onFailure` unconditionally stops the spinner and shows a toast. Nothing ties a reply to the request that is current when it arrives.

Three triggers reach `initData`: the pull-down listener, `onEvent` with code 7, and the delete observer's `handleResponse`. They are independent, so overlaps are easy to get. A user can pull to refresh and then confirm a delete before the first fetch answers. An add can also post its event while a refresh is still running. Because `setNewData` replaces the whole list, the last reply to land decides what the user sees, and that is not necessarily the last request that was made.

Here is a concrete case. The server holds inverters X and Y, and the user pulls down, which sends request A. The user then deletes X, the delete succeeds, and request B goes out. If B answers first with [Y], the list shows Y. When A answers afterwards with its older snapshot [X, Y], the list shows X again even though it no longer exists. Tapping delete on that ghost row would send the old sn and validCode once more. With the change, A carries number 1 and B carries number 2. By the time A arrives, `loadGeneration` is 2, so A is dropped and the list stays [Y]. If the replies come back in the natural order, B is still the one applied. The result is the same as today.

The fix I want is a request counter. The new `loadGeneration` field is bumped at the top of `initData`, and the value is captured in a final local `generation` that the anonymous observer closes over. Both `showDevices` and `onFailure` return immediately when `generation != loadGeneration`. I considered disposing the previous observer instead, since `addDisposable` suggests `BaseObserver` is probably disposable. That would rely on behaviour of a class whose cancellation semantics I would still have to check. It would also cut a request the server may already be answering. The counter uses only plain Java and leaves subscription handling as it is.

Stale replies are dropped whole, spinner handling included, and that choice matters. If a stale reply still called `finishRefresh`, an old request finishing could stop the spinner of a newer pull-down while its data was still on the way. Only the latest request now touches the spinner, on success or failure, so the spinner stops exactly when the data the user asked for arrives. A stale failure also stops showing its toast. That is deliberate, because a newer request supersedes it. If the newest request fails, its toast still appears as before.

Threading is an assumption, not something I can prove here. `initData` is called from the refresh listener and from `onEvent`, which is declared `ThreadMode.MAIN`. The delete and list replies come through `RxSchedulers.getComputationTransformer()`, which probably observes on the main thread, as the UI calls in those handlers already require. On that basis a plain `int` is enough. I write that assumption into the field's comment so it is not silently broken later.

The existing null checks on `mSmartRefreshLayout` stay, because a reply can still arrive after unbinding. The delete flow, the dialog and the adapter are untouched. No caller outside sees a difference except that an out-of-order list no longer appears. The `initData` javadoc currently says each successful call replaces the adapter data. That stops being true, so I reword it to say that only the most recent call's reply is applied. The comment above the observer is adjusted in the same way.

A test should drive `initData` twice with a repository stub whose first emission is delayed until after the second. It should assert that the adapter ends up holding the second list, and that the spinner's finish is triggered by the second reply only. A second case should let the first request fail after the second has succeeded, and check that the data is unchanged and no toast is shown.

@@ -58,6 +58,13 @@
     private NormalDialog inverterDialog = null;
 
     private InverterAdapter adapter;
+
+    /**
+     * Number of the most recent list request. initData raises it before every fetch, and a reply
+     * is applied only while its own number still equals this one. It is read and written on the
+     * main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initView() {
@@ -176,14 +183,19 @@
     }
 
     /**
-     * Runs on pull-to-refresh, on event code 7 and after a delete. Each successful call replaces
-     * the adapter data with the fetched list instead of merging into it.
+     * Runs on pull-to-refresh, on event code 7 and after a delete. These can overlap, and replies
+     * may come back in any order, so only the reply to the most recent call is used. A successful
+     * latest reply replaces the adapter data with the fetched list instead of merging into it.
      */
     @Override
     protected void initData() {
-        // Both outcomes stop the refresh spinner. The null checks are needed because
-        // InverterListActivity_ViewBinding.unbind sets mSmartRefreshLayout to null, and a reply
-        // can arrive after that.
+        // Every call takes a new number. A reply whose number is no longer the latest belongs to
+        // a superseded request and is dropped whole, so an older list can never overwrite a newer
+        // one, and the spinner is left for the latest request to stop.
+        final int generation = ++loadGeneration;
+        // Both outcomes of the latest request stop the refresh spinner. The null checks are needed
+        // because InverterListActivity_ViewBinding.unbind sets mSmartRefreshLayout to null, and a
+        // reply can arrive after that.
         BaseObserver<List<StationDevice>> observer = new BaseObserver<List<StationDevice>>() {
             @Override
             public void onNext(List<StationDevice> deviceList) {
@@ -192,6 +204,9 @@
 
             @Override
             protected void onFailure(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (null != mSmartRefreshLayout) {
                     mSmartRefreshLayout.finishRefresh();
                 }
@@ -199,6 +214,9 @@
             }
 
             public void showDevices(List<StationDevice> deviceList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (null != mSmartRefreshLayout) {
                     mSmartRefreshLayout.finishRefresh();
                 }
